The goods list tests cover an offline failure only for a pull that asks for the next page. A reload from the start that fails offline has no coverage, so a grid stuck afterwards would go unnoticed. Cover that failure and the recovery of both pulls.

The class comment promises recovery from a pull that fails offline, and says that a pull from the end loads the next page while a pull from the start reloads the first. The offline check that closes just above my insertion point recovers with pull(ptr, false) and expects 12 rows in JingPin, or 2 in the small lists. That is the next-page direction. The reload is a separate user action, and the list screens probably handle it in a branch of their own, so a failure there could leave the refresh running or the page count wrong without any check turning red.

I add a case of its own and leave the existing loop alone. The loop also runs over lists that stay at 2 rows, where a reload and a next-page pull give the same count and prove nothing. JingPin tells the two apart: 10 rows after a reload, 12 after the second page. Starting from 12 matters, because waiting for 10 straight after the first load could be satisfied by rows that were already there.

The sequence is 10 rows, a pull from the end to 12, then a pull from the start while offline, which should toast 当前网络不可用. Back online, no 加载中... may remain on screen, a second pull from the start must bring 10, and a pull from the end must bring 12 again. If the failed reload leaves its refresh running, the next pull(ptr, true) probably does nothing, the grid stays at 12 and the wait for 10 fails. If the page count is off after recovery, the last wait for 12 should catch it. Today neither fault would be seen in this direction.

I make no claim about the row count right after the failure, since whether old goods stay on screen during a failed reload is a choice I would have to check first. That the reload toasts the same network text as the other pull is likely but also needs confirming by running the test. The class comment changes to say that offline pulls at either end are covered.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of goods lists and the goods detail reached from home: paging in the JingPin
- * grid, recovery from a pull that fails offline, and the detail's tabs, collect and add-to-cart. A
+ * grid, recovery from offline pulls at either end, and the detail's tabs, collect and add-to-cart. A
  * pull from the end loads the next page and a pull from the start reloads the first, as the row
  * counts show. The detail test reads the cart row back from backend.shop to check what was stored.
  */
@@ -72,6 +72,26 @@
 	}
 
 	@Test
+	public void failedReloadLeavesBothPullsWorking() throws Exception {
+		Activity jingpin = open(home(), R.id.impression_ll_high_quality);
+		PullToRefreshGridView ptr = (PullToRefreshGridView) jingpin.findViewById(R.id.ptr_gridview);
+		GridView grid = waitRows(ptr.getRefreshableView(), 10);
+		pull(ptr, false);
+		waitRows(grid, 12);
+		offline();
+		ShadowToast.reset();
+		pull(ptr, true);
+		waitToast("当前网络不可用");
+		online();
+		assertFalse(screen(jingpin), screen(jingpin).contains("加载中..."));
+		// From 12 rows, only a reload that really runs brings the grid back to ten.
+		pull(ptr, true);
+		waitRows(grid, 10);
+		pull(ptr, false);
+		waitRows(grid, 12);
+	}
+
+	@Test
 	public void detailShowsTabsCollectsAndAddsToCart() throws Exception {
 		login("13800000001");
 		Activity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
